Tapping a search engine row always behaves as if a new engine had been picked. A tap on the row that is already marked posts the engine to the rest of the app again and shows the "changed" toast, though nothing changed. Moving the mark also clears only the first marked row, so a second marked one stays marked beside the new choice. A tap on the marked row should just save the choice, count the click and close the dialog. After any successful tap, exactly the tapped row should be marked, and only rows whose mark changes should be redrawn.

The handler runs when the user taps a row in the search engine dialog. It reads the tapped item, looks for the configured engine with the same URL, saves that engine's JSON under userSelectEngine2, posts it on the event_search_engine bus, moves the mark, shows a toast, builds a stat event and closes the dialog. Nothing in that sequence asks whether the tapped row was already the marked one.

That missing question is the first problem. With rows [A, B*, C] and a tap at position 1, the present code posts B on the bus although B is already the marked engine. It then finds selectedPosition 1, clears B, asks for a redraw of row 1, marks B again, asks for a second redraw of row 1, and shows search_engine_change_tip with B's name. The user is told of a change that never took place, and every listener on the bus probably does its switching work for nothing.

The second problem sits in how the mark moves. The iterator stops at the first selected item, and only that one is cleared. With [A*, B, C*] and a tap at position 1, selectedPosition is 0, A is cleared, B is set, and C keeps its mark, so two rows look chosen. Two marked rows are conceivable if the configured list repeats a URL and the dialog marks rows by URL; that still has to be checked, but the handler should not depend on the answer.

The opposite case is awkward too. With no row marked, the scan ends with selectedPosition at -1, getItem gives null, and the code still calls notifyItemChanged(-1), a redraw request for a row that does not exist. Tapping position 2 of [A, B, C] therefore sends two notifications, for -1 and for 2, where only the second means anything.

I treat the item's own mark as the answer to whether the engine changes. It has to be read before any mark moves, so a local engineChanged is taken from searchEngineInfo.isSelected() right after saving. The bus post and the toast then depend on it. For [A, B*, C] and position 1 it is false, so nothing is posted and no toast appears; for position 2 it is true, and both happen as they do today, with the post still ahead of the mark update and the toast after it.

The simplest alternative is to return early when the tapped row is marked. I reject it because the mark and the saved value are not necessarily the same thing. The dialog probably marks some default engine when the user has never chosen one, and a tap on that row is the user's way of confirming it. Skipping the save would leave that choice to follow whatever the default becomes later. So setConfig stays unconditional apart from the existing device check, and it also refreshes the stored JSON if other fields of the entry have changed.

Another option is to compare the engine's JSON with what is stored under userSelectEngine2. That would mean reading the stored text back, parsing it and deciding which fields count as identity, while the adapter already holds an answer the user can see on screen. The mark is also what makes the toast look wrong in the first place, so it is the more honest signal here.

The stat event stays for every successful tap. Its name, hometab_page_search_engine_click, describes a click and not a switch, and dropping repeated taps would quietly shift the numbers. The engine name and the from value go into it exactly as before, and I extend the comment there so that nobody later moves the event under the same condition as the toast.

For the marks I want a small step that states the end result instead of tracking a previous position: for every row, the mark should equal whether its index is the tapped position. markOnlyRow walks the adapter's data, and where the mark differs it sets it and notifies that index. On [A*, B, C*] with position 1 it clears row 0, sets row 1, clears row 2 and notifies 0, 1 and 2. On [A, B, C] with position 2 it touches only row 2, so the -1 request disappears without a special case.

That step runs even when engineChanged is false. On [A, B*, C] with position 1 it finds every row already right and sends no notification. On [A*, B, C*] with position 2 it clears A and leaves C alone, so the dialog still ends with one mark. In that last case no post goes out because C was marked; if A and C were truly different engines, the listeners might still hold A. I accept that, because duplicate rows for one URL are the likelier way to get two marks, and after this work the handler itself no longer leaves a second mark behind.

The index used in the walk is the same one the present code relies on, since it takes selectedPosition from the order of getData() and passes it to both getItem and notifyItemChanged. Visiting every row does mean that a null entry anywhere in the data would fail, where today the scan only fails on one that comes before the first marked row. The list probably never holds nulls, and a guard for that would hide a broken list.

mSearchEngineAdapter is read and checked five times today, each with its own throw block, although the dialog hands its own adapter this listener and has no reason to swap it during a tap. One checked read at the top, held in searchEngineAdapter, serves the lookup and the marking. An adapter that was never set still raises the same UninitializedPropertyAccessException at the same first point, before anything is saved or posted. With that noise gone, the tap logic fits on a screen.

Some things around this have to follow. The class comment says that every match is posted and toasted, and the comment above the save says the post and toast happen even without a device service; both need to tell the two kinds of tap apart. The toast can take its context straight from the dialog and its single argument from an array literal, so the Context and Iterator imports lose their last use. The constructor and onItemClick keep their signatures, so the dialog goes on creating the listener with itself as the only argument.

A test should pin the tap on a marked row first: the value is saved, no event_search_engine post is made, no toast is shown, no row is notified, the stat event is still sent and the dialog closes. Next comes a tap on an unmarked row with one other row marked, where the post and toast occur once and exactly two rows are notified. Then two marked rows with a tap on a third, which must end with a single mark, and no marked row at all, which must notify only the tapped index and never -1. A run of the first case without a device service is worth adding, to show that only the save drops out.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on a search-engine row by reading the tapped item from the dialog's adapter and
  * finding the configured engine whose engine_url equals the item's web URL. That engine's JSON is
- * saved under userSelectEngine2 and posted on the event_search_engine bus, and the selected mark
- * moves to the tapped row. A toast and a stat event follow, and the dialog is then dismissed. If
+ * saved under userSelectEngine2, the tapped row becomes the only marked one, a stat event is sent
+ * and the dialog is dismissed. Only a tap on a row that was not yet marked counts as a change of
+ * engine, and only then is the engine posted on the event_search_engine bus and a toast shown. If
  * the item is null or no configured engine matches, nothing changes and the dialog stays open.
  */
 package app.homepage.more;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +21,6 @@
 import com.solvetia.mobile.homepage.website.SearchEngineInfo;
 import com.solvetia.mobile.setting.dialog.SearchEngineDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,16 +45,16 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SearchEngineDialog searchEngineDialog = this.dialog;
         Intrinsics.checkNotNullParameter(searchEngineDialog, "this$0");
-        BaseQuickAdapter baseQuickAdapter2 = searchEngineDialog.mSearchEngineAdapter;
-        // Each read of mSearchEngineAdapter is checked separately and throws
-        // UninitializedPropertyAccessException if the adapter was never set.
-        if (baseQuickAdapter2 == null) {
+        BaseQuickAdapter searchEngineAdapter = searchEngineDialog.mSearchEngineAdapter;
+        // mSearchEngineAdapter is read once for the whole tap, and an adapter that was never set
+        // throws UninitializedPropertyAccessException before anything is changed.
+        if (searchEngineAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchEngineAdapter");
             throw null;
         }
         // getItem returns null for a position outside the data, and in that case the click is
         // ignored.
-        SearchEngineInfo searchEngineInfo = (SearchEngineInfo) baseQuickAdapter2.getItem(position);
+        SearchEngineInfo searchEngineInfo = (SearchEngineInfo) searchEngineAdapter.getItem(position);
         if (searchEngineInfo != null) {
             XLServiceProvider serviceProvider = XLServiceProvider.getDefault(searchEngineDialog.getContext());
             IDevice device = (IDevice) serviceProvider.getService("device");
@@ -69,72 +68,34 @@
                 JSONObject engineConfig = searchEngineList.optJSONObject(index);
                 String engineName = engineConfig.optString("engine_name");
                 if (TextUtils.equals(engineConfig.optString("engine_url"), searchEngineInfo.getWebUrl())) {
-                    // Without a device service the choice is not persisted, but the bus post, the
-                    // selection change and the toast still happen.
+                    // The choice is persisted even if the row was already marked, since the mark
+                    // alone does not prove that it was ever saved. Without a device service it is
+                    // not persisted, but all the later steps still happen.
                     if (device != null) {
                         device.setConfig("config.scope.default", "userSelectEngine2", engineConfig.toString());
                     }
-                    LiveEventBus.get("event_search_engine", JSONObject.class).post(engineConfig);
-                    BaseQuickAdapter baseQuickAdapter3 = searchEngineDialog.mSearchEngineAdapter;
-                    if (baseQuickAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchEngineAdapter");
-                        throw null;
+                    // Read before the marks move: a tap on the marked row picks no new engine, so
+                    // it is neither posted nor announced.
+                    boolean engineChanged = !searchEngineInfo.isSelected();
+                    if (engineChanged) {
+                        LiveEventBus.get("event_search_engine", JSONObject.class).post(engineConfig);
                     }
-                    List data = baseQuickAdapter3.getData();
-                    Intrinsics.checkNotNullExpressionValue(data, "mSearchEngineAdapter.data");
-                    // Finds the first row already marked selected, or -1 if none is; for example,
-                    // data [A, B*, C] gives 1.
-                    Iterator dataIterator = data.iterator();
-                    int selectedPosition = 0;
-                    while (true) {
-                        if (!dataIterator.hasNext()) {
-                            selectedPosition = -1;
-                            break;
-                        } else if (((SearchEngineInfo) dataIterator.next()).isSelected()) {
-                            break;
-                        } else {
-                            selectedPosition++;
-                        }
+                    markOnlyRow(searchEngineAdapter, position);
+                    Intrinsics.checkNotNullExpressionValue(engineName, "name");
+                    if (engineChanged) {
+                        // The toast text is formatted with the engine name from the config entry,
+                        // not with the adapter item's data.
+                        Object[] formatArgs = new Object[] {engineName};
+                        XToast.show(searchEngineDialog.getContext(), ResourceUtilsKt.getString(R.string.search_engine_change_tip, formatArgs));
                     }
-                    BaseQuickAdapter baseQuickAdapter4 = searchEngineDialog.mSearchEngineAdapter;
-                    if (baseQuickAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchEngineAdapter");
-                        throw null;
-                    }
-                    // For -1 getItem returns null, so no row is cleared. If the tapped row was
-                    // already selected, it is cleared here and set again below, and both
-                    // notifications go to the same row.
-                    SearchEngineInfo previousSelected = (SearchEngineInfo) baseQuickAdapter4.getItem(selectedPosition);
-                    if (previousSelected != null) {
-                        previousSelected.setSelected(false);
-                    }
-                    BaseQuickAdapter baseQuickAdapter5 = searchEngineDialog.mSearchEngineAdapter;
-                    if (baseQuickAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchEngineAdapter");
-                        throw null;
-                    }
-                    baseQuickAdapter5.notifyItemChanged(selectedPosition);
-                    searchEngineInfo.setSelected(true);
-                    BaseQuickAdapter baseQuickAdapter6 = searchEngineDialog.mSearchEngineAdapter;
-                    if (baseQuickAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchEngineAdapter");
-                        throw null;
-                    }
-                    baseQuickAdapter6.notifyItemChanged(position);
-                    Context context = searchEngineDialog.getContext();
-                    Object[] formatArgs = new Object[1];
-                    Intrinsics.checkNotNullExpressionValue(engineName, "name");
-                    formatArgs[0] = engineName;
-                    // The toast text is formatted with the engine name from the config entry, not
-                    // with the adapter item's data.
-                    XToast.show(context, ResourceUtilsKt.getString(R.string.search_engine_change_tip, formatArgs));
                     String from = searchEngineDialog.mFrom;
                     if (from == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFrom");
                         throw null;
                     }
                     // The stat event carries the engine name and the dialog's mFrom value; an
-                    // unset mFrom throws before the event is built or sent.
+                    // unset mFrom throws before the event is built or sent. It counts taps, not
+                    // changes, so a tap on the marked row is reported too.
                     StatEvent event = HomepageStats.buildEvent("hometab_page_search_engine_click");
                     event.add("search_engine", engineName);
                     event.add("from", from);
@@ -148,4 +109,19 @@
             }
         }
     }
+
+    // Leaves the row at position as the only marked one. Only rows whose mark has to change are
+    // set and redrawn; for example, data [A*, B, C*] with position 1 updates all three rows.
+    private static void markOnlyRow(BaseQuickAdapter searchEngineAdapter, int position) {
+        List data = searchEngineAdapter.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "mSearchEngineAdapter.data");
+        for (int row = 0; row < data.size(); row++) {
+            SearchEngineInfo rowInfo = (SearchEngineInfo) data.get(row);
+            boolean selected = row == position;
+            if (rowInfo.isSelected() != selected) {
+                rowInfo.setSelected(selected);
+                searchEngineAdapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
